Today one broken optional page ruins the whole label editor. If the translation page or the documentation page fails to initialise, the error is logged, but every page after it is also left out. That includes the TDE page, and the validation that chooses the starting page is skipped too. The user gets an editor with no TDE page and no problem check, just because the documentation tab could not be built.

A failure in the translation or documentation page should cost only that page. The TDE page and default-page selection should still happen. If the overview page itself fails, the editor should stop adding pages, as it does now.

Right now `addPages` wraps everything in one `try` that catches `PartInitException`. That covers the overview page, the optional translation page, the documentation page, the TDE page and the call to `setDefaultPage`. Whichever `addPage` call throws first, control jumps to the single `catch`. That block logs a status built from the class name and the exception message, and nothing after the failing call runs. The comment at the top of the method says this openly. The file header describes the happy path only.

The weak point is that the pages are not equally important. The overview page holds the label description. `setDefaultPage` ends in `setActivePage("overview")`, so without it there is nothing sensible to fall back to. The translation page only exists when secondary languages are configured. The documentation page is supplementary. Neither has anything to do with the TDE page or with validation. Yet a failure in either one currently takes both of those down with it.

Take a project with secondary languages where constructing or adding `TranslationPage` throws. Today the editor ends up with just the overview page. `docPage` is never created, `addTDEPage` is never called, and `validateTDE` never runs. With the new structure, the translation failure is logged and `translationPage` is left null. The documentation page is still added, the TDE page follows, and `setDefaultPage` validates and may switch to the overview page. Second case: a project without secondary languages where `DocumentPage` fails. Today the editor shows only the overview page. Afterwards it shows the overview and TDE pages, with validation done.

I want to isolate each optional page in its own `try`/`catch`. The obvious alternative is one `try` per page, including the TDE page, each inside `addPages`. I don't like that for two reasons. First, I only know for certain that `addPage` throws `PartInitException`. A `catch` around `super.addTDEPage()` alone would not compile if that method does not declare the exception. Second, it would let the editor carry on without an overview page, and then `setActivePage("overview")` has nothing to point at.

So the outer `try` stays, and it still holds the overview page, which certainly throws. It also keeps the TDE page and `setDefaultPage`, so a failure there is handled exactly as before. Only the translation and documentation pages move into small private methods, each with its own `catch`.

In each of those methods the field is reset to null when the `catch` fires. For `translationPage` this matters: `getTranslationPage` already returns null when no secondary languages are set. Resetting the field keeps that meaning, "no usable translation page", instead of handing out a page object that never made it into the editor. For `docPage` the reset is just consistency. Nothing else in the class reads the field.

To avoid building the same `Status` three times, the logging moves into a private helper that takes the exception. It produces exactly the status the old `catch` built: severity `IStatus.ERROR`, the plugin id "com.branerix.fourglstudio.ui", code `IStatus.OK`, and the message made from the class name, ": " and the exception message. The outer `catch` then just calls the helper. The log text for an overview or TDE failure therefore stays as it is, and optional-page failures are logged in the same format.

Runtime exceptions stay outside the scope of this work. Only `PartInitException` is caught, as before, so anything unchecked still propagates exactly as it does now. I am also not changing the condition for the translation page. It is still added only when `getSecondaryLanguages()` is non-null and non-empty. The `ProjectProperties` lookup stays in the outer `try` between the overview page and the optional pages.

The page order does not change: overview, then translation if applicable, then documentation, then TDE. Page ids and titles are untouched, so `setActivePage("overview")` and anything that looks pages up by id keep working. The constructors `OverviewPage(LabelEditor, String, String)` and `TranslationPage(LabelEditor, String, String)` are called with the same arguments as today.

Several comments become false and need rewriting. The file header now has to describe which failures stop page creation and which are skipped. The comment at the start of `addPages` must describe the split between required and optional pages. The comment about `translationPage` staying null must also cover the failure case. `getTranslationPage` deserves a short javadoc saying that null means either no secondary languages or a failed page. `setDefaultPage` gains a remark that it is only reached once the overview page exists, which is what makes its `setActivePage("overview")` safe.

There is one edge case I cannot fully settle from this class alone. `addPage` may fail after part of the page has been registered with the editor. If that happens, a half-initialised tab could appear. That behaviour belongs to the multi-page editor base classes and is the same as today for the page that fails. The change only affects what happens to the pages after it.

A test should force the documentation page, and separately the translation page, to throw `PartInitException`. It should then check that the TDE page is still present and that validation ran. In the translation case, `getTranslationPage()` must return null. A third case should make the overview page throw and confirm that no other page is added and that exactly one error status is logged with the unchanged message format.

@@ -1,8 +1,10 @@
 /*
  * Multi-page editor for label files. init rejects any input whose project has no primary language
  * code. addPages then adds an overview page, a translation page only when secondary languages are
- * set, a documentation page and the TDE page. Once all pages exist, setDefaultPage validates and
- * opens the overview page when the first problem comes from the label description.
+ * set, a documentation page and the TDE page. If the overview page fails to initialise, nothing
+ * else is added. A failing translation or documentation page is logged and skipped, so the TDE
+ * page is still added and setDefaultPage still validates and opens the overview page when the
+ * first problem comes from the label description.
  */
 package com.branerix.fourglstudio.ui.multipage.label;
 
@@ -34,30 +36,60 @@
 
 	@Override
 	protected void addPages() {
-		// If any page fails to initialise, the exception is only logged, the pages after it are
-		// not added, and setDefaultPage is skipped.
+		// The overview page is required: if it (or the TDE page) fails to initialise, the exception
+		// is only logged, the pages after it are not added, and setDefaultPage is skipped.
+		// The translation and documentation pages are optional: a failure in either is logged,
+		// that page is left out, and the remaining pages and setDefaultPage still follow.
 		try {
 			overviewPage = new OverviewPage(this, "overview", "O&verview"); //$NON-NLS-1$
 			addPage(overviewPage);
 			ProjectProperties properties = new ProjectProperties(
 					((IFileEditorInput) getEditorInput()).getFile());
-			// With no secondary languages, translationPage stays null, and getTranslationPage
-			// returns null.
+			// With no secondary languages, or when the translation page fails to initialise,
+			// translationPage stays null, and getTranslationPage returns null.
 			if (properties.getSecondaryLanguages() != null && properties.getSecondaryLanguages().size() > 0) {
-				translationPage = new TranslationPage(this, "translation", "Trans&lation"); //$NON-NLS-1$
-				addPage(translationPage);
+				addTranslationPage();
 			}
 			
-			docPage = new DocumentPage(this, "DOC", "Doc&umentation", false, true);
-			addPage(docPage);
+			addDocumentPage();
 			
 			// The TDE page must be added before setDefaultPage, which validates through it.
 			super.addTDEPage();
 			setDefaultPage();
 		} catch (PartInitException e) {
-			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui",
-					IStatus.OK, this.getClass().getName() + ": " + e.getMessage(), e));
+			logPageFailure(e);
 		}
+	}
+
+	/**
+	 * Adds the optional translation page. A failure is logged and leaves translationPage null.
+	 */
+	private void addTranslationPage() {
+		try {
+			translationPage = new TranslationPage(this, "translation", "Trans&lation"); //$NON-NLS-1$
+			addPage(translationPage);
+		} catch (PartInitException e) {
+			translationPage = null;
+			logPageFailure(e);
+		}
+	}
+
+	/**
+	 * Adds the optional documentation page. A failure is logged and leaves docPage null.
+	 */
+	private void addDocumentPage() {
+		try {
+			docPage = new DocumentPage(this, "DOC", "Doc&umentation", false, true);
+			addPage(docPage);
+		} catch (PartInitException e) {
+			docPage = null;
+			logPageFailure(e);
+		}
+	}
+
+	private void logPageFailure(PartInitException e) {
+		FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui",
+				IStatus.OK, this.getClass().getName() + ": " + e.getMessage(), e));
 	}
 
 	/**
@@ -77,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Returns the translation page, or null when no secondary languages are set or the page
+	 * failed to initialise.
+	 */
 	protected TranslationPage getTranslationPage() {
 		return translationPage;
 	}
@@ -86,6 +122,7 @@
 		// Check for validation problems
 		// For the moment only LabelDesc problems are considered
 		// This problems set the activePage as overviewPage
+		// Only called once the overview page has been added successfully.
 		super.validateTDE();
 		List<Problem> problems = super.getProblems();
 		if (problems.size() > 0)
